When a remote server entry differs from the cached one while the VPN service is running, the status broadcast says only that something changed (status 2). It never says which fields. Whoever receives it cannot tell a new ip or port from a changed server name or expiry date. It can only treat every change the same way.

The broadcast should keep status 2 as it is, and also carry the names of the fields that differ, using the remote key names. It must never carry their values. When no difference is found, nothing should change.

Today checkLocalAndRemote reads eight values from the "server" object and compares each with the matching field in Preferences. The comparisons sit in one long condition joined by ||. Any single mismatch sets readyReconnect to true. If the VPN service is running, the class then sends a STATUS_MAIN broadcast whose data is a JSON object holding only "status": 2. After that it overwrites all eight preferences and stores them once.

The receiver learns that the server entry changed but not what changed, and the code itself throws that knowledge away. Because of short-circuit evaluation, the condition stops at the first mismatch, so even the code does not know which fields differ. A change of expriyDate looks the same as a change of ip or servicePwd, although only some of them probably matter to an open tunnel.

What I want is to keep the existing signal and enrich it. The broadcast keeps "status": 2 and gains a "changed" array listing the remote key names of the differing fields, in the same order the comparisons run today. The names follow the remote keys because those are what the server object uses. So service_id is reported as "port" and server_port as "serverPort", matching the swap the file's own comment describes. Values are never put into the array. That matters most for servicePwd, which the file already keeps out of the log with toLogString. Only the name "servicePwd" may appear, and never the password itself.

To collect the names, I have to give up short-circuiting. I replace the big condition with eight separate if checks, each adding its key to an ArrayList. readyReconnect then becomes simply whether that list is non-empty. I considered keeping the || chain and working out the differing fields again only inside the broadcast branch. That would duplicate all eight comparisons and let the two copies drift apart. One pass that both decides and records is simpler and keeps a single source of truth. The decision stays the same: the list is non-empty exactly when at least one of the old disjuncts was true.

Evaluating every comparison has one consequence I must handle. The Integer overload of matchLocalAndRemote calls local.equals(remote), and its comment warns that local must not be null. Under the old chain, a null local Integer was reached only when every earlier field matched. Now both Integer comparisons always run. If p.service_id or p.server_port can be null, for example before anything was ever stored, the new code would throw where the old one often did not. I therefore make a null local count as different, returning false. That matches how the String overload treats nulls, and a mismatch on an unset field is clearly the right answer there. I also rewrite that method's comment, which would otherwise be false. Whether those preference fields are boxed at all still has to be checked. If they are primitive ints, the guard is simply never triggered.

The broadcast is built with org.json, which the file already uses for JSONObject. JSONArray has a constructor taking a Collection, so the list goes in directly under "changed". That needs imports for JSONArray, ArrayList and List. The put stays inside the existing try block, so any failure is still caught and printed as before. The header comment at the top of the class describes the broadcast as carrying status 2, so I extend it to mention the field names. The storing code below is untouched. All eight fields are still assigned and storeSharedPreference is still called once, only when something differs.

Here are two examples. In the first, the cache equals the remote entry except that the local ip is "10.0.0.1" and the remote ip is "10.0.0.2", and the service is running. Today the broadcast data is {"status":2}. Afterwards it is {"status":2,"changed":["ip"]}, and the preferences are saved exactly as before. In the second, the remote entry differs in expriyDate and serverPort. The data becomes {"status":2,"changed":["expriyDate","serverPort"]}, with expriyDate first because its comparison comes before the port comparisons. When nothing differs, the list is empty, readyReconnect is false, and neither the broadcast nor the store happens, just as today.

Callers keep working unchanged. Several entry points create a MatchLocalAndRemote and call checkLocalAndRemote with a JsonObject and a Context, ignoring any result. The method signature stays void, so they all still compile. toLogString is not touched. The exceptions from missing keys in the server object still occur at the same reads, before any comparison runs.

A test should feed a reply that differs from stored preferences in one known field, capture the STATUS_MAIN broadcast, and check two things. Status must still be 2, and "changed" must hold exactly that remote key name. A second case with two differing fields should pin the order. Another should assert that the broadcast data never contains the servicePwd value, only possibly its key name. A last case with an unset local Integer field should check that no exception escapes and that the field is reported as changed.

@@ -2,8 +2,9 @@
  * Compares a remote server entry against the values cached in Preferences and saves the remote
  * values when any of eight fields differs. checkLocalAndRemote reads the "server" object and logs
  * it without its password via toLogString. If it finds a difference while IxtaRoVpnService is
- * running, it broadcasts a STATUS_MAIN intent carrying status 2. It then overwrites the
- * preferences and stores them.
+ * running, it broadcasts a STATUS_MAIN intent carrying status 2 and, under "changed", the remote
+ * key names of the fields that differ (never their values). It then overwrites the preferences
+ * and stores them.
  */
 package net.ixtaro.vpn.android.util;
 
@@ -16,7 +17,11 @@
 import net.ixtaro.vpn.android.data.preferences.Preferences;
 import net.ixtaro.vpn.android.vpn.IxtaRoVpnService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchLocalAndRemote {
 
@@ -36,10 +41,11 @@
     }
 
     /**
-     * local must not be null, since equals is called on it; a null remote gives false.
+     * A null local counts as different, as a null does in the String overload; a null remote
+     * gives false as well.
      */
     private boolean matchLocalAndRemote(Integer local, Integer remote){
-        return local.equals(remote);
+        return local != null && local.equals(remote);
     }
 
 
@@ -80,22 +86,36 @@
         int _port = jsonObject.get("serverPort").getAsInt();
         int _service_id = jsonObject.get("port").getAsInt();
 
-        boolean readyReconnect = false;
+        // Every field is compared so that all differences can be named, by remote key; a single
+        // mismatch, for example a changed ip with every other field equal, marks the entry for
+        // update.
+        List<String> changedFields = new ArrayList<>();
+        if(!matchLocalAndRemote(p.server_name, _server_name)){
+            changedFields.add("serverName");
+        }
+        if(!matchLocalAndRemote(p.server_uid, _server_uid)){
+            changedFields.add("serverUid");
+        }
+        if(!matchLocalAndRemote(p.device_num, _device_num)){
+            changedFields.add("deviceNum");
+        }
+        if(!matchLocalAndRemote(p.expriy_date, _expriy_date)){
+            changedFields.add("expriyDate");
+        }
+        if(!matchLocalAndRemote(p.ip, _ip)){
+            changedFields.add("ip");
+        }
+        if(!matchLocalAndRemote(p.service_id, _service_id)){
+            changedFields.add("port");
+        }
+        if(!matchLocalAndRemote(p.server_port, _port)){
+            changedFields.add("serverPort");
+        }
+        if(!matchLocalAndRemote(p.service_pwd, _servicePwd)){
+            changedFields.add("servicePwd");
+        }
 
-        // A single mismatch, for example a changed ip with every other field equal, marks the
-        // entry for update.
-        if(!matchLocalAndRemote(p.server_name, _server_name) ||
-                !matchLocalAndRemote(p.server_uid, _server_uid) ||
-                !matchLocalAndRemote(p.device_num, _device_num) ||
-                !matchLocalAndRemote(p.expriy_date, _expriy_date) ||
-                !matchLocalAndRemote(p.ip, _ip) ||
-                !matchLocalAndRemote(p.service_id, _service_id) ||
-                !matchLocalAndRemote(p.server_port, _port) ||
-                !matchLocalAndRemote(p.service_pwd, _servicePwd)){
-
-            readyReconnect = true;
-
-        }
+        boolean readyReconnect = !changedFields.isEmpty();
 
 
         if(readyReconnect){
@@ -107,6 +127,9 @@
                 try {
                     JSONObject jsonData = new JSONObject();
                     jsonData.put("status", 2);
+                    // Remote key names of the differing fields, in comparison order; values are
+                    // never included.
+                    jsonData.put("changed", new JSONArray(changedFields));
                     Intent intent = new Intent("net.ixtaro.vpn.android.STATUS_MAIN");
                     intent.putExtra("data", jsonData.toString());
                     CTX.sendBroadcast(intent);
